The layout code for the empty-state panel and the placeholder card says some things twice. The panel asks for top-start content alignment and then overrides it to centre its only child, and the card spells out the same 112 by 24 dp block two times. State each of these once, so a later adjustment needs one change. What is drawn on screen must stay exactly the same.

The empty-state panel contradicts itself. Its Box is given contentAlignment = Alignment.TopStart, but the Column inside calls align(Alignment.Center), which takes precedence over the content alignment for that child. The TopStart value therefore has no effect, and a two-line comment is needed to explain why it is ignored. Separately, the rows marked 2nd and 3rd are the same LoaderComponent call, with an empty Modifier, a width of 112.dp and a height of 24.dp. Changing the size of these blocks means changing both calls, and missing one leaves the two blocks uneven.

For the panel, I set contentAlignment to Alignment.Center and drop align from the Column, which leaves Modifier.padding(16.dp). The opposite choice, deleting contentAlignment and keeping align, would also work, because TopStart is the default of Box. However, the child would still be overriding its container. Centring is a property of the panel, so it reads best on the Box, and the comment about the override is no longer needed. I leave the Column's own verticalArrangement and horizontalAlignment alone, since they concern its children and not its position in the Box.

For the blocks, I wrap one LoaderComponent call in repeat(2). A list of sizes or a dedicated composable would be more machinery than two identical calls justify. repeat is an inline function from the standard library, so composable calls are allowed in its lambda, and it adds no layout node. Each pass emits its block straight into the enclosing layout, just as the separate calls do. This matters because the gap between the blocks probably comes from that layout's spacedBy arrangement. Wrapping the pair in a Column of its own would turn two children into one and lose that gap, so I note this in the comment above the loop.

Take a screenHeightDp of 800: the panel is 640dp high. If the Column, including its padding, measures 300dp, align(Alignment.Center) places its top 170dp below the top of the panel. With contentAlignment = Alignment.Center the same calculation applies, so the offset is again 170dp. Horizontal centring also carries over, because Alignment.Center covers both axes and Box applies either source of alignment in the same way. For the card, the present calls emit two blocks of 112 by 24 dp, one after the other. repeat(2) emits the same two sizes in the same order.

No function signature changes, so callers have nothing to adapt. A useful layout test would check that the text and image content is centred in the panel. For the card, it would check that exactly two 112 by 24 dp blocks follow the first row, with the same vertical gap between them as today. Checking that gap matters most, because it is what would break if someone later grouped the repeated blocks in a container.

@@ -74,14 +74,11 @@
         modifier = Modifier
             .height((LocalConfiguration.current.screenHeightDp - 160).dp)
             .background(RColor.COMPONENT.getColor()),
-        contentAlignment = Alignment.TopStart
+        // The content column sits in the middle of the panel.
+        contentAlignment = Alignment.Center
     ) {
-        // align(Alignment.Center) overrides the Box's TopStart content alignment, so the content
-        // column sits in the middle of the panel.
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -169,19 +166,15 @@
                 )
             }
 
-            // 2nd Row
-            LoaderComponent(
-                modifier = Modifier,
-                width = 112.dp,
-                height = 24.dp
-            )
-
-            // 3rd Row
-            LoaderComponent(
-                modifier = Modifier,
-                width = 112.dp,
-                height = 24.dp
-            )
+            // 2nd and 3rd Row: equal blocks, each a direct child of the card's column so that
+            // spacedBy also separates them from each other
+            repeat(2) {
+                LoaderComponent(
+                    modifier = Modifier,
+                    width = 112.dp,
+                    height = 24.dp
+                )
+            }
         }
 
 
